When a new prediction celebration starts, PredictionCelebrationPresenter keeps its previous state until the first update for the new event arrives. Until then the view can show the previous event's result, and See Details opens that event. A celebration should only show and open the event it was started for. While a new event's first update is pending, including for the very first celebration, the view should show the unresolved layout, and a See Details tap should do nothing and not be reported as unexpected. If the event already shown as resolved is announced again, its result should stay on screen without a blink.

The presenter's state changes in only one place today: handlePredictionEventUpdate, which calls pushState once an update of the combined event and prediction stream has arrived. The arrival of a PredictionCelebration state pushes nothing by itself. It makes switchMap subscribe to a new inner stream, and the presenter keeps whatever state it had before.

That leaves a gap. switchMap stops a late update of the older event from overwriting a newer one, and the comment above it says so. It does nothing about a state that was pushed before the switch. If that state is Resolved, it still carries the old event, the old prediction and the old channelSettings, and the view renders from exactly those values. The gap lasts as long as the data provider needs for its first emission, which probably involves a network request when the event is not cached.

Take event "a", resolved, followed by a celebration for event "b". Under the present lines the state is Resolved with event "a" when "b" arrives, and it stays that way until the stream for "b" emits. A view attached in that window gets the title and winning outcome of "a". A See Details tap reads the current state, which is still the one for "a", so the details state pushed to the shared observer names the wrong event.

The cause is that the presenter state has no way to say that an event is being celebrated but nothing is known about it yet. Resolved and Unresolved both describe an update that has already arrived. I therefore add a third state, Loading, which carries the event that the celebration was started for. The PredictionCelebration state already holds that event, since its id selects the inner stream.

Reusing Unresolved for the gap would need fewer lines, but it is wrong for taps. A See Details tap in Unresolved goes to CrashReporterUtil.throwDebugAndLogProd, because there it really is unexpected. In the gap, a tap can be perfectly ordinary: the user aims at the old celebration just as the new one replaces it. Such a tap should not throw in a debug build, so the two situations need different states. In Loading the tap is dropped, because opening the details of an event that the user has not seen yet would be a surprise.

For rendering, the two states can share a result. The view delegate already has an Unresolved view state, and the presenter already falls back to it when a resolved event has no winning outcome. Mapping Loading to the same view state needs no new layout and no change to the view delegate. One visible consequence is that the very first celebration also renders the unresolved layout while it waits, where today nothing is pushed until the first update.

Loading has to come before any update of the same event, and this ordering matters more than anything else in the change. A second subscription that only pushes Loading would be easy to write, but two independent asynchronous subscriptions give no firm guarantee about which one delivers first. If Loading arrived last, the celebration would be stuck on the unresolved layout. Inside switchMap, scan with a seed emits the seed first and then one state per update, on the same stream, so the order is fixed. switchMap also drops the old inner stream at the same moment.

The accumulator passed to scan ignores the previous state, because each update fully determines the next one. It calls a function that returns a state instead of pushing it, so handlePredictionEventUpdate becomes createCelebrationState. The status rule is unchanged: RESOLVED gives State.Resolved and every other status gives State.Unresolved. The Triple that carried the settings alongside the event and prediction is no longer needed, since the lambda still has the outer celebration in scope.

Starting every inner stream with Loading would cause a new problem if nothing held it back. The subscription is disposed when the presenter goes inactive and is built again by the next onActive. If the shared observer replays its latest state, which it probably does, the same celebration then arrives a second time. The result on screen would be replaced by the unresolved layout and come back a moment later.

To avoid that, pushCelebrationState remembers the event of the last pushed state when that state is Resolved, and skips a Loading for the same event id. With event "a" shown as resolved and "a" announced again, Loading for "a" matches resolvedEvent and is dropped, so the result stays until the next update for "a" replaces it. With "b" announced instead, the ids differ, Loading for "b" is pushed, and resolvedEvent becomes null. If "a" is celebrated once more after that, it goes through Loading again, which is correct because its result is no longer the current state.

I compare ids and not whole events, because a repeated announcement can carry a different snapshot of the same event. Changed channel settings are not lost when Loading is skipped: the inner stream is still rebuilt with the new settings, and its next update produces a Resolved state that contains them. If that update has another status, Unresolved is pushed as it is today.

Clearing the state in hide would be another way to get rid of the old result, but I do not want to tie the state to the view. CommunityPointsContainerPresenter calls both show and hide on this presenter, and a hide followed by a show for the same event would then leave the view without its result until another update happened to arrive. The state should follow the celebrated event, not the visibility of the view. The signatures of show and hide stay as they are, so the container needs no change.

One ordering detail still has to be checked. The container may inflate the view in the same turn in which the celebration is announced, before the asynchronous subscription here has delivered Loading. The old result could then be rendered very briefly, until Loading arrives. That window no longer depends on how long the provider takes, which is the part that makes the present behaviour noticeable.

Tests should drive the shared observer and the provider with controllable streams. After "a" is resolved, announcing "b" without emitting an update should render the unresolved view state, and a See Details tap should push no details state and not reach the crash reporter. A RESOLVED update for "b" should then render "b", and a tap should open "b". Another test should announce "a" again while it is shown as resolved and expect no unresolved render in between. A last one should check that a tap in Unresolved is still reported.

@@ -1,11 +1,12 @@
 /*
  * Shows a celebration view once a watched prediction event is resolved. onActive listens on the
  * shared ActiveRewardStateObserver for PredictionCelebration states and switches to a combined
- * stream of that event and the user's own prediction. Each update becomes a Resolved or Unresolved
- * presenter state. The init subscription pairs that state with the attached view and renders a
- * view-delegate state. Tapping See Details reads the current state once, hides the view and pushes
- * a details state back onto the same shared observer; show and hide inflate and detach the view
- * through the factory.
+ * stream of that event and the user's own prediction. A newly celebrated event starts as a Loading
+ * presenter state, and each update then becomes a Resolved or Unresolved one. The init subscription
+ * pairs that state with the attached view and renders a view-delegate state. Tapping See Details
+ * reads the current state once, hides the view and pushes a details state back onto the same shared
+ * observer; while the state is Loading the tap does nothing. show and hide inflate and detach the
+ * view through the factory.
  */
 package tv.twitch.android.shared.community.points.presenters
 
@@ -37,7 +38,8 @@
 
     /**
      * Resolved carries everything the view needs to render a result; Unresolved stands for every
-     * other event status.
+     * other event status. Loading stands for a celebrated event whose first update has not arrived
+     * yet, so nothing is known about its result.
      */
     sealed class State : PresenterState {
         data class Resolved(
@@ -47,7 +49,12 @@
         ) : State()
 
         object Unresolved : State()
-    }
+
+        data class Loading(val event: PredictionEvent) : State()
+    }
+
+    // The event of the last pushed state if that state is Resolved, otherwise null.
+    private var resolvedEvent: PredictionEvent? = null
 
     init {
         registerWithContainer(viewFactory)
@@ -56,6 +63,8 @@
         directSubscribe(viewAndStateObserver) { (viewDelegate, state) ->
             viewDelegate.render(
                 when (state) {
+                    // Loading has no result to show yet, so it shares the unresolved layout.
+                    is State.Loading,
                     is State.Unresolved -> PredictionCelebrationViewDelegate.State.Unresolved
                     is State.Resolved -> {
                         // A resolved event with no winning outcome falls back to the Unresolved
@@ -101,19 +110,31 @@
         }
     }
 
-    private fun handlePredictionEventUpdate(
+    private fun createCelebrationState(
         event: PredictionEvent,
         prediction: Prediction?,
         channelSettings: ChannelSettings
-    ) {
-        pushState(
-            when (event.status) {
-                // Only RESOLVED maps to Resolved; an event in any other status pushes Unresolved,
-                // and the view shows the unresolved layout.
-                PredictionStatus.RESOLVED -> State.Resolved(event, prediction, channelSettings)
-                else -> State.Unresolved
-            }
-        )
+    ): State {
+        return when (event.status) {
+            // Only RESOLVED maps to Resolved; an event in any other status gives Unresolved, and
+            // the view shows the unresolved layout.
+            PredictionStatus.RESOLVED -> State.Resolved(event, prediction, channelSettings)
+            else -> State.Unresolved
+        }
+    }
+
+    /**
+     * Pushes every state except a Loading for the event that is already shown as Resolved. The same
+     * celebration can be announced again, for example after the presenter was inactive, and its
+     * result then stays on screen until the next update instead of blinking through the unresolved
+     * layout.
+     */
+    private fun pushCelebrationState(state: State) {
+        if (state is State.Loading && state.event.id == resolvedEvent?.id) {
+            return
+        }
+        resolvedEvent = (state as? State.Resolved)?.event
+        pushState(state)
     }
 
     private fun navigateToDetails() {
@@ -130,6 +151,10 @@
                         state.event
                     )
                 )
+            } else if (state is State.Loading) {
+                // The tap was most likely aimed at the previous celebration, which has just been
+                // replaced. Neither event is the right one to open, so the tap is dropped.
+                return@asyncSubscribe
             } else if (state is State.Unresolved) {
                 // A See Details tap while unresolved has no event to show, so it is reported as an
                 // unexpected action and nothing is navigated.
@@ -147,22 +172,27 @@
 
         // switchMap drops the previous event's stream whenever a new PredictionCelebration state
         // arrives, so updates from an older event cannot overwrite a newer one. The channel
-        // settings come from that outer state, not from the data provider.
-        val predictionEventObservable =
+        // settings come from that outer state, not from the data provider. scan emits its seed
+        // before the first update, so Loading always precedes the states of the same event and
+        // replaces a Resolved state left over from the previous one.
+        val celebrationStateObservable =
             activeRewardStateObserver.stateObserver()
                 .ofType(ActiveRewardState.PredictionEventView.PredictionCelebration::class.java)
-                .switchMap { state ->
-                    communityPointsDataProvider.observeCombinedEventAndPredictionById(state.predictionEvent.id)
-                        .map { Triple(it.first, it.second, state.settings) }
+                .switchMap { celebration ->
+                    communityPointsDataProvider.observeCombinedEventAndPredictionById(celebration.predictionEvent.id)
+                        .scan<State>(State.Loading(celebration.predictionEvent)) { _, update ->
+                            createCelebrationState(
+                                event = update.first,
+                                prediction = update.second.get(),
+                                channelSettings = celebration.settings
+                            )
+                        }
                 }
 
         // The subscription is disposed when the presenter goes inactive, and each later onActive
         // builds it again.
-        asyncSubscribe(predictionEventObservable, DisposeOn.INACTIVE) {
-            val predictionEvent = it.first
-            val prediction = it.second.get()
-            val channelSettings = it.third
-            handlePredictionEventUpdate(predictionEvent, prediction, channelSettings)
+        asyncSubscribe(celebrationStateObservable, DisposeOn.INACTIVE) { state ->
+            pushCelebrationState(state)
         }
     }
 
